In the preferences class, every setting repeats the same two-step declaration: pick the typed accessor for the key, then attach a default. Only the key and the default differ from one setting to the next, and the repetition buries them. The rule for when a default applies is written on the onion alpha setting alone, although all the settings follow it. Please reduce each declaration to what is particular to it and state the shared rule once. Property names, types, stored keys, defaults and the behaviour of starting a series must stay exactly as they are.

Ten properties here are declared with the same chain: a typed Krate function takes the key, and withDefault then wraps the result with a fallback. The type, the key and the default are the only things that vary. Reading the block to find out what a setting starts as means reading past the same call shape ten times, and adding a setting means copying it once more.

The documentation has the opposite problem. The comment on onionAlpha says that the value is read from storage on every access and that the default applies only while the key has never been written. Nothing in its declaration is special in that respect: it uses intPref with withDefault, just as slowMotion uses booleanPref with withDefault. Someone reading that comment could fairly conclude that onionAlpha behaves differently from its neighbours. The rule belongs to the way the delegates are built, so it should sit where they are built.

I want one small private function named pref, overloaded for String, Int and Boolean, each taking a key and a default and returning the same chain that is written out today. Each property then reads as a key and a default side by side. The three overloads are the only places that call stringPref, intPref, booleanPref and withDefault, and the first carries the general rule about defaults. The return types can stay inferred, because the functions are private expression bodies, so I do not have to spell out the library's delegate types.

A narrower option is a helper for text settings with the empty default built in, since several properties share it. I decide against that. It would hide the default for some settings and leave it visible for others, and maxSlots is a text setting whose default is "2", so it would still need the long form or a second helper. Keeping the default as a required argument treats all ten alike and keeps every starting value on the line where its property is declared.

A single generic function is the other obvious candidate. It would have to choose the typed accessor by inspecting the default at run time and then cast the delegate to the requested type. That swaps a little repetition for a branch and an unchecked cast. Overloads let the compiler make the choice, at the cost of two extra one-line functions.

Choosing by the type of the default does bring one thing to watch. maxSlots holds text even though its value looks like a number, so its quotes now decide which accessor is used. If someone later wrote a bare 2 there, the Int overload would be picked, the property would become an Int, and an install that already holds text under that key would probably fail when reading it. The code that uses maxSlots as a String should probably stop compiling first, but the quotes have to stay, and I keep the literal exactly as it is.

Initialisation order deserves a look as well, because the property initialisers will now call member functions while the object is still being constructed. The helpers use no property of this class; they only hand their two arguments to the library functions. Those functions already run at that same moment with the same object as their receiver, so nothing is touched earlier than it is today. That also means the helpers can be placed after startSeries without any effect on the order in which the properties are set up.

Some concrete values make the equivalence plain. With nothing stored, onionAlpha evaluates intPref(KEY_ONION_ALPHA).withDefault(45) today and gives 45; through the helper it evaluates the same expression with the same arguments and gives 45 again. After 60 is assigned, both forms give 60, since the key has been written. For the encoder pair, assigning false to hwEncoder and "encoder stalled" to hwEncoderFailure reads back as those two values either way, while on empty storage hwEncoder gives true and hwEncoderFailure gives the empty string.

Callers should notice nothing. The camera screen and the benchmark worker take the class by injection, the settings screen compares recipeId and calls startSeries, and tests construct the class directly and assign recipeId and sessionDirname. All of that relies on the property names, their types and the constructor, and none of those move. startSeries keeps its body, clearing sessionDirname before it sets recipeId. The comments on the encoder failure and the guides remain true and stay with their properties, and the file header gains a sentence saying how the properties are declared.

A test worth having would pin the default of all ten properties on empty storage, then write a different value to each and read it back through a second instance on the same context. The case that matters most is maxSlots: it should return the text "2" when unset and still return a value previously stored as text under its key. That guards against the one slip this arrangement makes easier, a default whose type quietly selects another accessor.

@@ -3,7 +3,8 @@
  * through Krate property delegates, so each property reads or writes its stored key on every
  * access. Hilt supplies one app-wide instance built on the application context. The companion
  * object names every key, including several that no property here reads. startSeries changes the
- * two identity properties together.
+ * two identity properties together. Every property is declared through one of the private pref
+ * overloads, which pair a key with its default.
  */
 package com.norbero.videshorts.data
 
@@ -26,27 +27,23 @@
 class Preferences @Inject constructor(@ApplicationContext context: Context) : SimpleKrate(context) {
 
     // ───── IDs and file names (a default "" means unset) ─────
-    var recipeId by stringPref(KEY_RECIPE_ID).withDefault("")
-    var sessionDirname by stringPref(KEY_SESSION).withDefault("")
+    var recipeId by pref(KEY_RECIPE_ID, "")
+    var sessionDirname by pref(KEY_SESSION, "")
 
     // ───── Settings ─────
-    var maxSlots by stringPref(KEY_MAX_SLOTS).withDefault("2")
-    /**
-     * Read from storage on every access; the default applies only while the key has never been
-     * written.
-     */
-    var onionAlpha by intPref(KEY_ONION_ALPHA).withDefault(45)
-    var lastGenre by stringPref(KEY_LAST_GENRE).withDefault("")    // last used genre
-    var slowMotion by booleanPref(KEY_SLOW_MOTION).withDefault(false)
-    var hwEncoder by booleanPref(KEY_HW_ENCODER).withDefault(true)
+    var maxSlots by pref(KEY_MAX_SLOTS, "2")    // stored as text, so the default stays quoted
+    var onionAlpha by pref(KEY_ONION_ALPHA, 45)
+    var lastGenre by pref(KEY_LAST_GENRE, "")    // last used genre
+    var slowMotion by pref(KEY_SLOW_MOTION, false)
+    var hwEncoder by pref(KEY_HW_ENCODER, true)
     /**
      * Holds a recorded hardware encoder failure, kept separate from the hwEncoder switch, which
      * still defaults to true.
      */
-    var hwEncoderFailure by stringPref(KEY_HW_ENCODER_FAILURE).withDefault("")  // "" = none recorded
+    var hwEncoderFailure by pref(KEY_HW_ENCODER_FAILURE, "")  // "" = none recorded
     // Recording guides
-    var showGrid by booleanPref(KEY_GUIDE_GRID).withDefault(false)     // rule-of-thirds overlay
-    var showLevel by booleanPref(KEY_GUIDE_LEVEL).withDefault(false)   // horizon level
+    var showGrid by pref(KEY_GUIDE_GRID, false)     // rule-of-thirds overlay
+    var showLevel by pref(KEY_GUIDE_LEVEL, false)   // horizon level
 
     companion object {
         const val KEY_PROJECTS = "projects"
@@ -92,4 +89,20 @@
         sessionDirname = ""
         this.recipeId = recipeId
     }
+
+    // ───── Delegate helpers ─────
+    /**
+     * Delegate for a text value. It is read from storage on every access; [default] applies only
+     * while [key] has never been written.
+     *
+     * The overloads below follow the same rule. The type of [default] selects the overload, and
+     * with it the type the value is stored as.
+     */
+    private fun pref(key: String, default: String) = stringPref(key).withDefault(default)
+
+    /** Delegate for a whole number. */
+    private fun pref(key: String, default: Int) = intPref(key).withDefault(default)
+
+    /** Delegate for an on/off switch. */
+    private fun pref(key: String, default: Boolean) = booleanPref(key).withDefault(default)
 }
